Links clicked inside the floating window load in the same WebView, but the window gives the user no way to return to the page they came from. After one wrong tap they can only close the window and lose their place. Let the user go back one page by tapping the window title. While there is a page to return to, the title should carry a small visible back mark. Otherwise it should show exactly the text the caller passed and not react to taps. The way callers open the window must not change.

The client set on ivweb returns false from shouldOverrideUrlLoading, so every link the user follows opens inside the floating window. That is the intended behaviour, but it also means the WebView builds up a history that nothing in the window uses. The title code only finds ivTitle and writes the title into it once. A user who follows a link therefore has a populated back list and no control that reaches it.

The title is the natural place for the control. It is already in the window, and this callback already fills it, so I need no new view and no change to the layout resource. A dedicated back button would be more conventional, but it means editing float_app_scale as well, and I want to keep this inside the one class. The system back key is another candidate. I am less sure of it, because which window receives the key probably depends on focus, and a floating window should not take back presses that the activity expects.

A tappable title is hard to discover if it looks the same as before, so it needs a visible sign. I put a short mark, "‹ ", in front of the caller's text, and only while the WebView can go back. One helper, showTitle, sets both the text and isClickable from the same boolean, so the mark and the tap behaviour cannot disagree. The helper accepts a null TextView because the present code already allows for ivTitle being absent, and I keep that tolerance.

The remaining question is when to refresh the title. Doing it in shouldOverrideUrlLoading would be too early, since the new page is not yet in the history at that point, and that callback does not cover every kind of navigation. onPageFinished would be late on a slow page. doUpdateVisitedHistory is the WebViewClient callback that fires when the history changes, including for in-page history entries, so asking canGoBack there gives the right answer at the right moment. I still call the super implementation, so the client's default handling is kept.

Take the title "News". Today the text is "News" when the window opens, and it is still "News" after the user follows a link; tapping it does nothing in either state. With the change, the window opens with "News" and isClickable false. After one link is followed, canGoBack is true, so the text becomes "‹ News" and a tap calls goBack. Once the first page is current again, the callback runs with canGoBack false and the text returns to plain "News". The text is always built from the original title parameter, so following three links in a row still gives one mark, not three.

Order matters in two places. The client now refers to the title view, so the ivTitle lookup has to come before the client is created rather than after loadUrl. In addition, setOnClickListener makes a view clickable as a side effect, so the initial showTitle call with false must come after the listener is registered. Otherwise the title would take taps on the first page, where there is nothing to go back to. The listener also checks canGoBack itself, which covers a tap that lands just before the callback has refreshed the title.

One thing needs checking on a device: the window is draggable, and a clickable title could in principle compete with the drag gesture. The close icon already has a click listener inside the same window, so the library probably separates taps from drags for child views, but dragging by the title after following a link is worth trying by hand.

A test should pin down the title text and isClickable in three states: on opening, after one navigation, and after going back. It should also check that two navigations leave a single mark and that each tap goes back exactly one page. The signature of efCreat stays as it is, so existing calls compile as before. The class comment should mention the new behaviour, since it describes what the user can do with the window.

@@ -4,6 +4,9 @@
  * wiring happens in the setLayout callback after the layout is inflated. The resize listener keeps
  * the running size in the rlContent layout params, which it reads once and then changes on every
  * scale event. It sends each new size to the window through EasyFloat.updateFloat.
+ *
+ * Links open inside the window. While the WebView has a page to return to, the title carries a
+ * back mark and a tap on it goes back one page.
  */
 package com.lanrafen.chat.widget
 
@@ -26,6 +29,18 @@
 
 class EasyFloat2 {
     companion object{
+        // Put in front of the title while a tap on it goes back one page.
+        private const val BACK_MARK = "‹ "
+
+        // Always builds the text from the caller's title, so repeated calls never stack the mark.
+        private fun showTitle(view: TextView?, title: String, canGoBack: Boolean) {
+            if (view == null) {
+                return
+            }
+            view.text = if (canGoBack) BACK_MARK + title else title
+            view.isClickable = canGoBack
+        }
+
         @JvmStatic
         fun efCreat(context: Context,url:String,title:String) {
             EasyFloat.with(context)
@@ -44,6 +59,8 @@
                     // ClassCastException.
                     val params = webview.layoutParams as FrameLayout.LayoutParams
 
+                    // Looked up before the WebViewClient is created, because the client updates it.
+                    val ivtitle = it.findViewById<TextView>(R.id.ivTitle)
                     var ivweb = it.findViewById<WebView>(R.id.n_web_content)
                     if(ivweb != null) {
                         // With a client set, clicked links load inside this WebView instead of
@@ -53,15 +70,28 @@
                                 //返回false，由WebView自行加载
                                 return false
                             }
+
+                            // Called whenever the history changes, so the back mark follows both
+                            // clicked links and going back.
+                            override fun doUpdateVisitedHistory(view: WebView?, pageUrl: String?, isReload: Boolean) {
+                                super.doUpdateVisitedHistory(view, pageUrl, isReload)
+                                showTitle(ivtitle, title, view?.canGoBack() == true)
+                            }
                         }
                     }
                     val ws = ivweb.getSettings()
                     ws.setJavaScriptEnabled(true)
                     ivweb.loadUrl(url)
-                    var ivtitle = it.findViewById<TextView>(R.id.ivTitle)
                     if(ivtitle != null) {
-                        ivtitle.text = title
+                        ivtitle.setOnClickListener {
+                            if (ivweb.canGoBack()) {
+                                ivweb.goBack()
+                            }
+                        }
                     }
+                    // Must follow setOnClickListener, which makes the view clickable. The first
+                    // page has nothing to go back to.
+                    showTitle(ivtitle, title, false)
 
 
                     val ivScale =  it.findViewById<ScaleImage>(R.id.ivScale)
